The address list remembers the chosen delivery address only by its row number. When the list is loaded again after an address is added, removed or reordered, the check stays on the same row, so it can land on a different address and an order could go to the wrong place.

The choice should stay with the address itself across reloads, and nothing should be chosen if that address is gone. A screen should also be able to say by id which address starts out checked, even before the list has loaded, and read back the id of the checked one.

The whole selection lives in one integer, tempPosition, with -1 for no choice. Its own comment says that only the checkbox listener writes it. That is enough as long as the list never changes, because a row number and an address then mean the same thing. The trouble starts in setData, which assigns the new list and calls notifyDataSetChanged without looking at tempPosition at all. The number survives the reload, but what it points to may not.

Take addresses with ids 11, 12 and 13, and suppose the user checks 12. The listener stores 1. If the next load brings 20, 11, 12, 13, tempPosition is still 1, the comparison in getView checks row 1, and getSelectPosition reports 1, which is now address 11. If instead 12 has been deleted and the list is 11, 13, the same 1 now means 13. In both cases the user chose one address and the screen quietly presents another.

ShopAddressActivity passes its list through setData and reads the choice through getSelectPosition, so a shifted number goes straight to the code that acts on it. The same screen already has -1 as its answer when there is no adapter, so -1 is a value it meets today. That makes it the right result when the chosen address has disappeared: the user is asked to choose again, presumably, and does not get a neighbour by accident.

The cause is that a position is used as an identity. The address has an id, so I remember that next to the position, in a field called selectedId. The position stays, because getView compares against it, the listener works with it and getSelectPosition must go on returning it. The id becomes the thing that outlives a reload, and the position is worked out from it whenever the list changes.

A tempting shortcut is to leave the listener alone and have setData read the id from the old list at tempPosition before it takes the new one. I avoid this because the adapter holds the very list object it was given. A caller may well clear and refill that same object and pass it again, and by then the old content is gone. Recording the id at the moment the box is checked does not depend on what happens to the list later. Clearing the choice on every reload would also be safe, but it would throw away a valid choice each time.

In the listener the row's address is at hand as ad, so the checked branch stores ad.id joined to an empty string right after it stores the position. The unchecked branch clears both. The order matters when the user moves from one row to another: unchecking tempCheckBox runs that box's listener, which sets the position to -1 and the id to null, and only then does the outer call write the new pair. The two fields therefore end up describing the same row.

With the id remembered, setData assigns the list, sets tempPosition from a lookup of selectedId, and then notifies. The lookup walks the rows and returns the first match, or -1 when the id is null or missing. In the first example it finds "12" at index 2, so the check and getSelectPosition both move to 2. In the second it finds nothing and gives -1. With no choice made, selectedId is null and the position stays -1, as it is now. A reload with the same addresses in the same order gives back the same number.

Once the lookup exists, letting a screen name the starting address costs very little. setSelectedAddressId stores the id, runs the lookup and notifies the list. I take the id as a String, since that is the form the comparison uses and it leaves null free to mean that nothing should be checked. getSelectedAddressId gives the id back, so a screen can keep it and hand it in again later without translating row numbers.

The order of calls should not matter. If a screen asks for "13" before any list has arrived, the lookup runs over a count of 0, tempPosition is -1 and the getter returns null, because no row is checked yet. The id itself is kept, so when setData delivers 11, 12 and 13 the position becomes 2. For the same reason, a load that briefly brings an empty list does not lose the choice. Checking another row in the meantime replaces the waiting id, which is what the user would expect.

The re-check in getView needs no change in code. Its listener is already attached, so setting the saved row's box to checked runs the listener again, and this now rewrites the id as well as the position. Both writes come from the row being built, so they repeat what is already stored. The comment there mentions only tempPosition, so I extend it. The field comment would become false, since setData and the new setter also write the position, and the description at the top needs the id too.

I keep the id private and leave the existing signatures alone, so the present calls to setData and getSelectPosition compile as before. What a caller can notice is that the number may differ after a reload: it follows the address, or becomes -1 if the address is gone. That difference is the purpose of the work. I would rather not add a separate switch for the old behaviour, because a row number that outlives its list has no useful meaning.

Tests should pin down the reload with 20 put in front, the reload with 12 removed, and both of these with one list object refilled in place, since that case rules out the shortcut. Others should cover asking for an id before and after the list arrives, an id that is in no row, and null clearing a choice. One more should check a row, check a second one, and confirm that position and id agree, then uncheck it and expect -1 and null.

@@ -1,8 +1,11 @@
 /*
  * Lists delivery addresses, each with a single-choice checkbox and an edit area that opens
  * ShopAddAddressActivity carrying the address fields. The chosen row is held in tempPosition,
- * where -1 means none. The checkbox listener unchecks the previous box and records the new one,
- * getView re-applies the check from tempPosition, and getSelectPosition exposes it to the caller.
+ * where -1 means none, and the id of its address in selectedId. The checkbox listener unchecks
+ * the previous box and records the new one, getView re-applies the check from tempPosition, and
+ * getSelectPosition and getSelectedAddressId expose the choice to the caller. setData and
+ * setSelectedAddressId look the row up again from selectedId, so the check follows the address
+ * and not the row number.
  * The Context must be an Activity, because the previous checkbox is looked up through that
  * activity's findViewById.
  */
@@ -31,18 +34,30 @@
 	List<Address> list;
 	Context context;
 	/**
-	 * Position of the checked row, or -1 when no row is checked; only the checkbox listener writes
-	 * it.
+	 * Position of the checked row, or -1 when no row is checked. The checkbox listener writes it,
+	 * and setData and setSelectedAddressId work it out again from selectedId.
 	 */
 	private int tempPosition = -1;
+	/**
+	 * Id of the chosen address, or null when none is chosen. It is kept while the address is not
+	 * in the list, so a choice made before the data arrives is applied by the next setData.
+	 */
+	private String selectedId = null;
 
 	public ShopAddressAdapter(Context context) {
 		this.context = context;
 	}
 
-	/** 设置数据 */
+	/**
+	 * 设置数据
+	 * The chosen address stays chosen at its new position; if the new list does not contain it,
+	 * no row is checked.
+	 */
 	public void setData(List<Address> list) {
 		this.list = list;
+		// The caller may refill and pass the same List object, so the old row cannot be read here;
+		// the id saved when the row was checked is used instead.
+		tempPosition = findPosition(selectedId);
 		notifyDataSetChanged();
 	}
 
@@ -128,12 +143,16 @@
 									tempCheckBox.setChecked(false);
 							}
 							tempPosition = buttonView.getId();// 保存当前选中的位置
-						} else
+							selectedId = ad.id + "";// 保存当前选中的地址id
+						} else {
 							tempPosition = -1;
+							selectedId = null;
+						}
 					}
 				});
 		// The listener is already attached, so checking the saved row's box here runs it again; it
-		// ends with tempPosition still equal to this position.
+		// ends with tempPosition still equal to this position and selectedId still equal to the id
+		// of this address.
 		if (position == tempPosition)
 			viewHolder.check_box_shopaddress_item.setChecked(true);
 		else
@@ -141,6 +160,34 @@
 		return convertView;
 	}
 
+	/**
+	 * 根据地址id设置选中项
+	 * May be called before setData; the row is then checked once a list with this id is set.
+	 *
+	 * @param addressId id of the address to check, or null to check none
+	 */
+	public void setSelectedAddressId(String addressId) {
+		selectedId = addressId;
+		tempPosition = findPosition(addressId);
+		notifyDataSetChanged();
+	}
+
+	/** 返回选中地址的id, or null when no row is checked */
+	public String getSelectedAddressId() {
+		return tempPosition == -1 ? null : selectedId;
+	}
+
+	/** Returns the first row whose address has this id, or -1 when the id is null or not found. */
+	private int findPosition(String addressId) {
+		if (addressId == null)
+			return -1;
+		for (int i = 0; i < getCount(); i++) {
+			if (addressId.equals(list.get(i).id + ""))
+				return i;
+		}
+		return -1;
+	}
+
 	// 返回选择项
 	public int getSelectPosition() {
 		return tempPosition;
